Filling a row from a codeset record through setAllFields can leave it describing two records at once. If the row was filled before and the new record has no probe, the old genome strand, genome build and start and end positions stay behind. If the record lacks its code class, codeset or the probe's gene, the call fails with some values already overwritten.

After a successful fill, every value taken from the record should belong to that record alone, with strand and build null and positions 0 when there is no probe. A failed fill should leave the row untouched. Exceptions, row ids and values set only through their own setters stay as they are.

setAllFields writes straight into the live row while it is still walking the record. Each setter call reads one value from the record and stores it at once, so the row changes step by step. That is harmless for a brand new row and a complete record. It goes wrong in two situations, and both come from the same habit of reading and storing in one motion.

The first situation is a row that already holds values. In the branch for a record without a probe, the gene and probe ids become 0 and the probe name, chromosome, species and sequence become empty strings, but the genome strand, the genome build and both positions are not assigned. The comment in that branch says so openly: they keep whatever the row already held. On a fresh row that means null and 0, which is a sensible answer. On a refilled row it means the location of a different record.

Suppose a row is filled from a record whose probe has chromosome "chr7", strand "+", build "hg19", start 100 and end 200, and is then filled from a record with no probe. Under the present lines the row ends with an empty chromosome, strand "+", build "hg19", start 100 and end 200. That is a location nobody ever recorded. With the new lines the chromosome is still empty, but strand and build are null and both positions are 0, exactly what a fresh row gets from the same record.

The mixture does not stay in this class either. RecordRow copies values such as the chromosome, the end position and the genome build out of an instance of this type through the getters, so a leftover travels on into the newer row, where nothing marks it as stale.

The second situation is a record that cannot be read to the end. The code class and the codeset are dereferenced without a check, and so is the gene of a probe. The gene name, annotation and accession number are stored before the code class is first touched. Take a row with the name "ACTB" and a record with the gene name "GAPDH" and no code class. Today the call throws NullPointerException and the row is left with the name "GAPDH", the new accession number and the old class name. With the new lines the same exception comes out, and the name is still "ACTB" along with everything else.

The smallest fix for the leftovers is four more assignments in the branch without a probe. I decide against stopping there because it leaves the half-filled row in place, and because it repeats the pattern that caused the gap: every value added to one branch later has to be remembered in the other. Checking the code class, codeset and gene up front is another option, but then the list of checks has to track every dereference, and a failure inside some other getter of the record would still leave a mixture.

So I separate reading from storing. The record is read into a new, empty RecordRowOld, and only once that has succeeded does the live row take over the values. The empty row solves both problems at once. Anything not assigned during reading is at its default, so nothing old can show through, and an exception while reading only spoils an object that is about to be thrown away. Reading everything into local variables would give the same guarantee, but it takes over twenty of them in one method, while this class already has a field, a getter and a setter for each value.

Within that shape I group the work by where the values come from: the record with its codeset name, the code class, the probe, and the genome location. Each group has one method that reads and one that takes over, with the same values in both. This matters because the design has one new way to go wrong, namely a value that is read but never carried across. Short matching groups make such an omission easy to spot.

The order numbers move up to the other values of the record itself, since they never depended on the probe. The position in the data cube is an argument and not something read from the record, so it goes directly onto the live row as the last step. That way it also stays unchanged when reading fails, whereas setting it first would bring a small version of the same problem back.

I choose null rather than an empty string for strand and build without a probe, even though that differs from the chromosome beside them. A row filled once from such a record already reports null there, and callers may test for it. The aim is that a refilled row matches a fresh one, not that the fresh one changes. I write this rule next to the fields, because the difference is otherwise surprising.

Some values stay outside the fill on purpose. The three ids are not read from the record now and are not read afterwards. The genomic coordinates text also stays with its own setter. One could argue that it belongs to the old record too, but a caller may well set it before calling setAllFields, and clearing it would silently lose that text. I note at the setter that a second fill keeps it, so whoever reuses a row knows to replace it.

The take-over goes through the public setters of the live row, as the present lines do, so a subclass that overrides one of them still sees the call. The temporary row is always the plain type, so such an override does not run during reading. The new methods are all private, which leaves the public shape of the class alone. If rows of this type are ever saved with Java serialization, which still has to be checked, private methods do not alter the default computed version id. The price is one short-lived object per fill, which is small next to walking the record.

The no-argument constructor gains a second role, because its defaults now decide what a record without a probe yields for strand, build and positions. Giving one of those fields an initial value later would change the result of a fill. I state that in its comment, and I also correct the comment in the branch without a probe, which would otherwise describe the old behaviour.

Tests should pin down four things. A record with a probe followed by one without gives the same record values as filling a fresh row with the second record. A missing code class, a missing codeset and a probe without a gene each throw NullPointerException and leave every getter, the data cube position included, at its earlier value. A single fill from a complete record carries every value across, using a distinct value per field so that a swap or an omission shows. Finally, the ids, the statistics and the genomic coordinates set beforehand survive a successful fill.

@@ -3,8 +3,10 @@
  * @EntityField table and column names across CODESET_RECORD, CODE_CLASS and CODESET; the fields
  * after them are plain. A row is usually made with its three ids through the three-argument
  * constructor, then setAllFields copies the record's text, class, codeset and probe values into
- * it. Counts, cv, flags, cluster annotation and genomic coordinates are filled only through their
- * own setters.
+ * it. Such a fill is all or nothing: the record is first read into a separate empty row, so a
+ * record that cannot be read leaves this row as it was, and no value copied from an earlier record
+ * stays behind. Counts, cv, flags, cluster annotation and genomic coordinates are filled only
+ * through their own setters.
  */
 package com.lorrivik.model.annotation.old;
 
@@ -59,11 +61,18 @@
     private String geneName;
     private Long probeId;
     private String probeName;
+    /**
+     * Null after a fill from a record without a probe, and so is genomeBuild; the other probe
+     * texts, chromosome included, are empty strings in that case.
+     */
     private String genomeStrand;
     private String speciesName;
     private String sequence;
     private String genomeBuild;
     private String chromosome;
+    /**
+     * Both positions are 0 after a fill from a record without a probe.
+     */
     private int startPosition;
     private int endPosition;
     private float averageCount;
@@ -84,7 +93,9 @@
 
     /**
      * Leaves every field at its default, including the three ids, and setAllFields does not set
-     * them, so setCodesetRecordId must be called before getPrimaryId.
+     * them, so setCodesetRecordId must be called before getPrimaryId. setAllFields also makes its
+     * temporary row here, so the defaults of genome strand, genome build and the two positions are
+     * what a record without a probe gives for them.
      */
     public RecordRowOld() {
     }
@@ -388,6 +399,10 @@
         return codesetRecordId;
     }
 
+    /**
+     * The text belongs to the caller: setAllFields neither sets nor clears it, so a row that is
+     * filled again from another record keeps it until this setter is called.
+     */
     public void setGenomicCoordinates(String genomicCoordinates) {
         this.genomicCoordinates = genomicCoordinates;
     }
@@ -399,25 +414,63 @@
     /**
      * Copies values from a CodesetRecord into this row. The record's code class and codeset must
      * be non-null, and when a probe is present its gene must be non-null too, because each is
-     * dereferenced without a check. The three id fields and the unannotated statistics and flags
-     * are not touched.
+     * dereferenced without a check. When one of them is missing, the NullPointerException leaves
+     * this row as it was before the call, its position in the data cube included.
+     * After a successful call every copied value comes from this record alone, also when the row
+     * was filled from another record before. The three id fields, the statistics, the flags, the
+     * cluster annotation and the genomic coordinates are not touched.
      */
     public void setAllFields(CodesetRecord codesetRecord, int positionInDataCube) {
+        // All reading happens on a new row. If the record turns out to be incomplete, only that
+        // row is half filled, and it is dropped together with the exception.
+        RecordRowOld filled = new RecordRowOld();
+        filled.readRecord(codesetRecord);
+        filled.readCodeClass(codesetRecord);
+        filled.readProbe(codesetRecord);
+
+        // The record is not used any more from here on; the values only move between the two rows.
+        takeRecordValues(filled);
+        takeCodeClassValues(filled);
+        takeProbeValues(filled);
+        takeGenomeLocation(filled);
+        setPositionInDataCube(positionInDataCube);
+    }
+
+    /**
+     * Reads the values of the record itself and the name of its codeset. Like the other read
+     * methods it is meant for the temporary row of setAllFields, not for a row in use.
+     */
+    private void readRecord(CodesetRecord codesetRecord) {
         // Both setters take the same gene name, so after this call getName and getGeneName return
         // equal strings.
         setName(codesetRecord.getGeneName());
         setGeneName(codesetRecord.getGeneName());
         setAnnotation(codesetRecord.getAnnotation());
         setAccessionNumber(codesetRecord.getAccession());
+        setComments(codesetRecord.getComments());
+        setOrderNumber(codesetRecord.getOrderNumber());
+        setSampleOrderNumber(codesetRecord.getSampleOrderNumber());
+        setCodesetName(codesetRecord.getCodeset().getCodesetName());
+    }
+
+    /**
+     * Reads the values of the record's code class, which must be non-null.
+     */
+    private void readCodeClass(CodesetRecord codesetRecord) {
         setClassName(codesetRecord.getCodeClass().getName());
-        setComments(codesetRecord.getComments());
         setClassSource(codesetRecord.getCodeClass().getSource());
         setClassActive(codesetRecord.getCodeClass().getActive());
-        setCodesetName(codesetRecord.getCodeset().getCodesetName());
         setClassPreparer(codesetRecord.getCodeClass().getPreparer());
         // A missing class date is stored as an empty string instead of null, so getClassDate never
         // returns null after this call; otherwise the date's toString text is stored.
         setClassDate(codesetRecord.getCodeClass().getDate() != null ? codesetRecord.getCodeClass().getDate().toString() : "");
+    }
+
+    /**
+     * Reads the values of the record's probe and its gene, or the values that stand for a missing
+     * probe. The row must be a new one, because the second case leaves some fields unassigned.
+     */
+    private void readProbe(CodesetRecord codesetRecord) {
         // With a probe, the gene id, probe id and all genome location values come from the probe
         // and its gene.
         if (codesetRecord.getProbe() != null) {
@@ -426,15 +479,11 @@
             setProbeName(codesetRecord.getProbe().getProbeName());
             setSpeciesName(codesetRecord.getProbe().getSpeciesName());
             setSequence(codesetRecord.getProbe().getSequence());
-            setGenomeStrand(codesetRecord.getProbe().getGenomeStrand());
-            setGenomeBuild(codesetRecord.getProbe().getGenomeBuild());
-            setChromosome(codesetRecord.getProbe().getChromosome());
-            setStartPosition(codesetRecord.getProbe().getStartPos());
-            setEndPosition(codesetRecord.getProbe().getEndPos());
+            readGenomeLocation(codesetRecord);
         } else {
             // Without a probe, both ids become 0 and probe name, chromosome, species and sequence
             // become empty strings. Genome strand, genome build and the start and end positions
-            // are not assigned in this branch, so they keep whatever values the row already held.
+            // are not assigned in this branch; the row is new, so they stay null and 0.
             setGeneId(0L);
             setProbeId(0L);
             setProbeName("");
@@ -442,10 +491,65 @@
             setSpeciesName("");
             setSequence("");
         }
-        // These run in both branches, after the probe values are settled.
-        setOrderNumber(codesetRecord.getOrderNumber());
-        setSampleOrderNumber(codesetRecord.getSampleOrderNumber());
-        setPositionInDataCube(positionInDataCube);
-
+    }
+
+    /**
+     * Reads where the record's probe lies on the genome. Called only when there is a probe.
+     */
+    private void readGenomeLocation(CodesetRecord codesetRecord) {
+        setGenomeStrand(codesetRecord.getProbe().getGenomeStrand());
+        setGenomeBuild(codesetRecord.getProbe().getGenomeBuild());
+        setChromosome(codesetRecord.getProbe().getChromosome());
+        setStartPosition(codesetRecord.getProbe().getStartPos());
+        setEndPosition(codesetRecord.getProbe().getEndPos());
+    }
+
+    /**
+     * Takes over what readRecord has read. Each take method must name the same values as its read
+     * method, because a value left out here never reaches the row.
+     */
+    private void takeRecordValues(RecordRowOld filled) {
+        setName(filled.getName());
+        setGeneName(filled.getGeneName());
+        setAnnotation(filled.getAnnotation());
+        setAccessionNumber(filled.getAccessionNumber());
+        setComments(filled.getComments());
+        setOrderNumber(filled.getOrderNumber());
+        setSampleOrderNumber(filled.getSampleOrderNumber());
+        setCodesetName(filled.getCodesetName());
+    }
+
+    /**
+     * Takes over what readCodeClass has read.
+     */
+    private void takeCodeClassValues(RecordRowOld filled) {
+        setClassName(filled.getClassName());
+        setClassSource(filled.getClassSource());
+        setClassActive(filled.getClassActive());
+        setClassPreparer(filled.getClassPreparer());
+        setClassDate(filled.getClassDate());
+    }
+
+    /**
+     * Takes over what readProbe has read, apart from the genome location.
+     */
+    private void takeProbeValues(RecordRowOld filled) {
+        setGeneId(filled.getGeneId());
+        setProbeId(filled.getProbeId());
+        setProbeName(filled.getProbeName());
+        setSpeciesName(filled.getSpeciesName());
+        setSequence(filled.getSequence());
+    }
+
+    /**
+     * Takes over the whole genome location, also when the record has no probe; the nulls and
+     * zeros of that case are what replaces the location of an earlier record.
+     */
+    private void takeGenomeLocation(RecordRowOld filled) {
+        setGenomeStrand(filled.getGenomeStrand());
+        setGenomeBuild(filled.getGenomeBuild());
+        setChromosome(filled.getChromosome());
+        setStartPosition(filled.getStartPosition());
+        setEndPosition(filled.getEndPosition());
     }
 }
